A Cast MediaInfo built here carries custom JSON with the item's live flag and, for streams that have one, a heartbeat with its URL and interval. Only the id, the parent id and the data type can be read back from it. Code that holds nothing but a MediaInfo, such as a sender rejoining a session, has to parse the raw JSON for the rest. Please make the live flag and the heartbeat readable too, with the interval in milliseconds. Absent values should give null, and neither the JSON nor the existing reads may change.

createCustomData writes more than this object can read back. It stores "object", "id" and "parent_id", then "is_live", and a nested "heartbeat" object when the stream has a heartbeat. The extract functions cover only the first three. Whoever wants the live flag or the heartbeat from a MediaInfo has to take its customData, know the key names and handle JSONException alone.

The heartbeat is the more awkward of the two, because its unit changes on the way in. The stream gives intervalMs, and the JSON holds whole seconds through TimeUnit.MILLISECONDS.toSeconds. A reader outside this object that sees "interval" with the value 30 has no hint in the JSON about the unit. If it treats 30 as milliseconds, it sends heartbeats far too often. The conversion back belongs next to the conversion that caused it.

The live flag could look redundant, since the header says that buildMediaInfo picks the stream type from the item type. But "is_live" comes from item.isLive, not from item.type, so the two can probably disagree for some items. Deriving the answer from the stream type would therefore be a guess, while reading the stored flag gives back exactly what the sender put in.

I add two functions beside the existing three: extractIsLive, which returns a nullable Boolean, and extractHeartbeat, which returns a small value holding the URL and the interval in milliseconds. The alternative of two separate functions for the heartbeat URL and interval is worse. It would let a caller end up with one half and not the other, and neither half is useful alone.

For the live flag I choose null over false when the key is missing. A MediaInfo that another application loaded may have no such key, and false would claim that the content is not live. With null the caller can tell "not live" from "not known" and pick its own fallback. It also matches the present functions, which return null when there is nothing to read.

The three present functions each repeat the same frame: return null without custom data, try one getString, and on JSONException log at debug level and return null. Two more functions would make five copies of it. I move the frame into a private inline helper, readCustomData, which takes the read as a lambda. Each extract function then says only which key it reads and how, and the error handling sits in one place.

The key names become private constants used by both the writer and the readers. Today the strings "id", "parent_id" and "object" are typed once in createCustomData and again in the extract functions. A typing mistake on one side would not fail to compile; it would simply make the read return null. The new heartbeat reader needs three names at two levels, which makes such a slip more likely. I leave "licenseUrl" and "protectionSystem" as literals, because nothing here reads them back and nothing in this task needs them.

The values of the constants must equal the literals they replace, since the receiver probably reads the same JSON. So "object" stays "object", "is_live" stays "is_live", and "interval" still carries whole seconds. Sending milliseconds instead would avoid the loss of precision, but it would change the format under a receiver that expects seconds, so I rule that out.

That loss of precision is the main edge case. For intervalMs of 30000 the JSON holds 30. Today a caller gets that raw 30 only by parsing the JSON; with the new function it gets intervalMs of 30000. For 1500 the JSON holds 1, and the new function gives 1000, not 1500. For 999 the JSON holds 0 and the result is 0. I return the 0 as it is and say so in the comment on the value class, because a minimum invented here would hide what was really sent. A caller that schedules a timer must treat 0 with care.

A stream without a heartbeat is normal, since createCustomData adds the key only when stream.heartbeat is not null. getJSONObject would throw in that case and produce a debug log entry for something that is no fault. I use optJSONObject, which returns null when the key is absent, so extractHeartbeat returns null without logging. A heartbeat object that lacks "url" or "interval" is different: getString or getLong throws, the helper logs it, and the whole result is null. No partly filled heartbeat ever reaches the caller.

The existing functions keep their results. For an item with id "42" and no parent, extractDataId gives "42" now and afterwards. extractParentId gives null in both versions, because the null value removed the key when the JSON was built and getString throws; the debug log is still written with the same tag. A null MediaInfo, or one without custom data, still returns null before any read is attempted and without a log entry. The signatures remain the same as well, so callers compile as before.

The helper is generic, so the heartbeat lambda may itself return null, and the declared result T? covers that. Because it is inline and private, it adds no lambda object per call and nothing to the public surface. The catch stays limited to JSONException, as in the present functions, so any other exception still propagates instead of being turned into null.

The header comment lists exactly which keys the extract functions read, and that sentence becomes false once there are two more. I rewrite it to include "is_live" and "heartbeat", and to mention that the heartbeat interval comes back in milliseconds although it is sent in seconds. The comments about a missing key and about missing custom data move to the helper, where they now apply to all five functions. The note on the absent parent stays with extractParentId.

Tests should pin down the round trip. A MediaInfo built from a stream with a 30000 ms heartbeat should give the same URL and 30000, one with 1500 should give 1000, and one without a heartbeat should give null. The live flag should come back as true and as false, and as null when the custom JSON has no such key. A hand-made JSON whose heartbeat lacks "url" should give null and not throw. Finally, a check on the literal key names in the built JSON protects the format from a later change to the constants. These tests need a real org.json and Cast MediaInfo, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * out of the custom JSON that such a MediaInfo carries. buildMediaInfo picks the stream and
  * metadata types from the item type, adds title, subtitle and three sized images, and attaches the
  * JSON from createCustomData; if that JSON cannot be built, no MediaInfo is returned at all. The
- * extract functions read the "id", "parent_id" and "object" keys that createCustomData writes.
+ * extract functions read the "id", "parent_id", "object", "is_live" and "heartbeat" keys that
+ * createCustomData writes. The heartbeat interval is sent in seconds and read back in milliseconds.
  * Image URLs are requested at sizes derived from the display, and the last segment of each URL
  * path is URL-encoded.
  */
@@ -33,6 +34,18 @@
      * HLS playlist MIME type, used for any protocol not found in PROTOCOL_CONTENT_TYPE_MAP.
      */
     private const val DEFAULT_CONTENT_TYPE = "application/x-mpegURL"
+
+    // Keys of the custom JSON that are both written by createCustomData and read by the extract
+    // functions. The values are part of the format that is sent, so they must not change.
+    private const val KEY_OBJECT = "object"
+    private const val KEY_ID = "id"
+    private const val KEY_PARENT_ID = "parent_id"
+    private const val KEY_IS_LIVE = "is_live"
+    private const val KEY_HEARTBEAT = "heartbeat"
+    // These two are keys of the nested heartbeat object.
+    private const val KEY_HEARTBEAT_URL = "url"
+    private const val KEY_HEARTBEAT_INTERVAL = "interval"
+
     /**
      * Keys are matched exactly and case-sensitively, so "DASH" or "hls" falls back to
      * DEFAULT_CONTENT_TYPE.
@@ -110,22 +123,25 @@
                 PlayableContent.Type.AUDIOSHOW_PART -> "audioshow"
             }
             val customData = JSONObject()
-            customData.put("object", dataType)
-            customData.put("id", item.id)
-            customData.put("parent_id", item.parentId)
+            customData.put(KEY_OBJECT, dataType)
+            customData.put(KEY_ID, item.id)
+            customData.put(KEY_PARENT_ID, item.parentId)
             // With org.json, putting a null value removes the key, so an item without a parent omits
             // parent_id, and an unprotected stream omits licenseUrl and protectionSystem.
             customData.put("licenseUrl", stream.licenseServer)
             customData.put("protectionSystem", stream.drmType)
-            customData.put("is_live", item.isLive)
+            customData.put(KEY_IS_LIVE, item.isLive)
             val heartbeat = stream.heartbeat
             if (heartbeat != null) {
                 val heartbeatJson = JSONObject()
-                heartbeatJson.put("url", heartbeat.url)
+                heartbeatJson.put(KEY_HEARTBEAT_URL, heartbeat.url)
                 // Whole seconds, truncated: an interval of 1500 ms is sent as 1, and anything
                 // under 1000 ms is sent as 0.
-                heartbeatJson.put("interval", TimeUnit.MILLISECONDS.toSeconds(heartbeat.intervalMs))
-                customData.put("heartbeat", heartbeatJson)
+                heartbeatJson.put(
+                    KEY_HEARTBEAT_INTERVAL,
+                    TimeUnit.MILLISECONDS.toSeconds(heartbeat.intervalMs)
+                )
+                customData.put(KEY_HEARTBEAT, heartbeatJson)
             }
             return customData
         } catch (e: JSONException) {
@@ -134,43 +150,46 @@
         }
     }
 
-    fun extractDataId(info: MediaInfo?): String? {
+    fun extractDataId(info: MediaInfo?): String? = readCustomData(info) { it.getString(KEY_ID) }
+
+    // This key is absent for items without a parent, so null is the normal result here, not an
+    // error.
+    fun extractParentId(info: MediaInfo?): String? =
+        readCustomData(info) { it.getString(KEY_PARENT_ID) }
+
+    fun extractDataType(info: MediaInfo?): String? =
+        readCustomData(info) { it.getString(KEY_OBJECT) }
+
+    /**
+     * Returns null, not false, when the MediaInfo does not say whether its content is live.
+     */
+    fun extractIsLive(info: MediaInfo?): Boolean? =
+        readCustomData(info) { it.getBoolean(KEY_IS_LIVE) }
+
+    /**
+     * Returns null when the stream has no heartbeat, or when its URL or interval is missing.
+     */
+    fun extractHeartbeat(info: MediaInfo?): HeartbeatInfo? = readCustomData(info) { customData ->
+        // Streams without a heartbeat are normal, so an absent key is not logged.
+        customData.optJSONObject(KEY_HEARTBEAT)?.let { heartbeat ->
+            HeartbeatInfo(
+                heartbeat.getString(KEY_HEARTBEAT_URL),
+                TimeUnit.SECONDS.toMillis(heartbeat.getLong(KEY_HEARTBEAT_INTERVAL))
+            )
+        }
+    }
+
+    private inline fun <T> readCustomData(info: MediaInfo?, read: (JSONObject) -> T): T? {
         // A null MediaInfo or a MediaInfo without custom data returns null without logging.
         val customData = info?.customData ?: return null
 
         return try {
             // A missing key throws JSONException, which is logged at debug level and gives null.
-            customData.getString("id")
+            read(customData)
         } catch (e: JSONException) {
             LogTv.d("MediaInfoUtils", e)
             null
         }
-
-    }
-
-    fun extractParentId(info: MediaInfo?): String? {
-        val customData = info?.customData ?: return null
-
-        return try {
-            // This key is absent for items without a parent, so null is the normal result here,
-            // not an error.
-            customData.getString("parent_id")
-        } catch (e: JSONException) {
-            LogTv.d("MediaInfoUtils", e)
-            null
-        }
-    }
-
-    fun extractDataType(info: MediaInfo?): String? {
-        val customData = info?.customData ?: return null
-
-        return try {
-            customData.getString("object")
-        } catch (e: JSONException) {
-            LogTv.d("MediaInfoUtils", e)
-            null
-        }
-
     }
 
     private fun fillImages(
@@ -245,4 +264,13 @@
         // Scheme, host and query come from the original uri; only the path is replaced.
         return uri.buildUpon().encodedPath(path).build()
     }
+
+    /**
+     * Heartbeat read back from the custom JSON. The JSON holds whole seconds, so intervalMs is
+     * always a multiple of 1000, and it is 0 if the stream's interval was under one second.
+     */
+    data class HeartbeatInfo(
+        val url: String,
+        val intervalMs: Long
+    )
 }
